Every sport list in this provider looks only at the first 20 fixtures of the whole response and picks its own sport out of those. A tennis match that comes 21st is never shown, even if it is the only tennis match that day, and one busy sport can empty all the other lists. Each sport, including football, should show up to 20 of its own fixtures wherever they stand in the response. Start-time order, the empty list before the first download, and null with a log line on failure should stay the same for the cached sports.

The response from the fixtures endpoint mixes all sports in one list. fetchPage downloads it, stores it in respCache and builds the football list, while the eight other fetchers read respCache and pick out their own slug. In all nine places the chain starts with take(20) on resp.data or cache.data, and the slug comparison comes afterwards inside mapNotNull. The limit therefore applies to the mixed list and not to the sport that the caller asked for.

The comment in fetchPage already spells out the consequence: with 25 items where only item 22 has the slug "bong-da", the result is empty. The same happens to every sport that reads the cache. The user sees an empty section and cannot tell it apart from a day without matches. The data was downloaded and parsed, and only then thrown away.

The effect grows with the number of fixtures in the response. If the first 20 entries are all football, then tennis, billiards and the remaining sports all return empty lists, although their fixtures sit in respCache. The number of items that one sport shows depends on how many items of other sports happen to precede them, which is not a rule anyone would choose for a sport list.

The remedy is to select by slug first and apply the cap of 20 to what remains. I keep the cap, because it bounds how many items go through fetchResultXC for one list. I don't know how costly fetchResultXC is, so sending every matching fixture of a long response through it would be a separate decision that needs its own check.

I also considered capping after the mapping, so that fixtures for which fetchResultXC returns null would not use up any of the 20 slots. That could fill a list slightly better, but it means calling fetchResultXC on every fixture of the sport before cutting. Capping between the filter and the mapping keeps at most 20 calls per list, which is also the upper limit today. A dropped fixture still occupies a slot, as it does now.

Swapping two steps in nine separate chains would work, but the rule would still be written out nine times. The eight cached fetchers differ only in the slug they compare and in the function name inside the log text. I therefore put the selection and the cap into one small function, fixturesOf, and the cache handling into another, fetchCachedSport. Each sport fetcher then becomes a single call that passes its slug and its own name.

fetchPage shares only fixturesOf. It has just received a fresh response, so it has no reason to go through the cache check, and it passes true as the fourth argument of fetchResultXC, which the other fetchers leave out. Giving fetchCachedSport a parameter for that argument would force me to state a value where today the default applies. Keeping the football mapping in fetchPage avoids guessing what that default is.

Take a response of 25 items in which only item 22 has the slug "tennis". Under the present lines, fetchTennis cuts the list to items 1 to 20, finds no match and returns an empty list. Under the new lines, the filter leaves item 22 alone, take(20) keeps it, and the result holds that one fixture, provided fetchResultXC does not map it to null.

A second example shows that the cap still works. Suppose the response holds 30 items with the slug "bong-da" followed by 5 with "boxing". Today fetchPage maps the first 20 football items and fetchBoxing returns an empty list. Afterwards fetchPage maps the same 20 football items, because the order of the response is preserved by the filter, and fetchBoxing maps all 5 of its own.

No fixture that is selected today is lost. If an item stands among the first 20 of the whole response, it also stands among the first 20 of its own sport, because removing other sports can only move it forward. The lists can therefore only stay equal or grow. The screens that display them may receive more items in total than before, which is the purpose of the change, and each list remains limited to 20.

The results around the edges must hold. When respCache is null, fetchCachedSport returns an empty list, as each fetcher does today. When data is null, the safe calls carry the null through to the caller, both for the cached sports and for fetchPage. When the mapping throws, the exception is caught, logged and turned into null. The log text is built from the name passed in, so it still reads "fetchTennis failed: " followed by the message, and the tag does not change.

I make fetchCachedSport a suspend function because it takes over the body of suspend functions, and fetchResultXC may itself suspend. The call sits inside mapNotNull on a list, which is inline, so this compiles either way. A lazy sequence would not allow a suspending call in that lambda, and with at most 20 items to map it would gain nothing here.

The slugs stay exactly as they are, including "cau-long" in fetchBaseBall and "bong-ban" in fetchCricket. The public signatures stay too, so SettingsRepository, which refers to the KhanDai object, needs no adjustment. The comment in fetchPage that describes the cut before the filter becomes false, so it has to describe the new order. The remark about empty list versus null moves to the shared function, where it covers all eight cached sports.

A test should use a response in which one sport appears only after position 20 and check that its fetcher returns the fixture. A second case should hold more than 20 fixtures of one sport and check that only the first 20 in response order are mapped and that the result is sorted by startTime. It is also worth checking that a fetcher called before any successful fetchPage gives an empty list. The fixtures need values that fetchResultXC accepts, since an item it rejects would hide what is being tested.

@@ -73,151 +73,81 @@
         } ?: return null
         // Cached before filtering so the other sport fetchers reuse this single download.
         respCache = resp
-        // Only the first 20 items are kept, and this cut happens before the slug filter: with 25
-        // items where only item 22 has slug "bong-da", the result is empty. Items that
-        // fetchResultXC maps to null are dropped, and the rest are ordered by startTime.
-        return resp.data
-            ?.take(20)
+        // The slug filter runs before the cap of 20: with 25 items where only item 22 has slug
+        // "bong-da", that item is still selected. Items that fetchResultXC maps to null are
+        // dropped, and the rest are ordered by startTime.
+        return fixturesOf(resp, "bong-da")
             ?.mapNotNull { item ->
-                if (item.sport?.slug != "bong-da") return@mapNotNull null
                 // Of the fetchers here, only this one passes true as the fourth argument of
                 // fetchResultXC.
                 fetchResultXC(id, item, now, true)
             }
             ?.sortedBy { it.startTime }
     }
+
+    /**
+     * Fixtures of one sport in response order, at most 20 of them. The cap counts only items with
+     * this slug, so fixtures of other sports never use up its places.
+     */
+    private fun fixturesOf(resp: XayConMatch, slug: String) = resp.data
+        ?.filter { it.sport?.slug == slug }
+        ?.take(20)
+
+    /**
+     * Shared body of every sport fetcher that reads respCache; caller is the fetcher's name and
+     * only appears in the log text.
+     */
+    private suspend fun fetchCachedSport(
+        slug: String,
+        caller: String,
+        now: ZonedDateTime
+    ): List<LiveSearch>? {
+        try {
+            // An empty list can mean that fetchPage has not stored a response yet, while an
+            // exception during mapping is logged and gives null.
+            val cache = respCache ?: return emptyList()
+            return fixturesOf(cache, slug)
+                ?.mapNotNull { item -> fetchResultXC(id, item, now) }
+                ?.sortedBy { it.startTime }
+        } catch (e: Exception) {
+            Log.e("DebugLog Khán Đài A", "$caller failed: ${e.message}")
+            return null
+        }
+    }
+
     override suspend fun fetchTennis(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        try {
-            // An empty list means fetchPage has not stored a response yet, while null means
-            // mapping threw; the same split holds for every sport fetcher below.
-            val cache = respCache ?: return emptyList()
-            return cache.data
-                ?.take(20)
-                ?.mapNotNull { item ->
-                    if (item.sport?.slug != "tennis") return@mapNotNull null
-                    fetchResultXC(id, item, now)
-                }
-                ?.sortedBy { it.startTime }
-        } catch (e: Exception) {
-            Log.e("DebugLog Khán Đài A", "fetchTennis failed: ${e.message}")
-            return null
-        }
+        return fetchCachedSport("tennis", "fetchTennis", now)
     }
 
     /**
      * Same cache-and-filter steps as fetchTennis, keyed on the slug "billiards".
      */
     override suspend fun fetchBilliards(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        try {
-            val cache = respCache ?: return emptyList()
-            return cache.data
-                ?.take(20)
-                ?.mapNotNull { item ->
-                    if (item.sport?.slug != "billiards") return@mapNotNull null
-                    fetchResultXC(id, item, now)
-                }
-                ?.sortedBy { it.startTime }
-        } catch (e: Exception) {
-            Log.e("DebugLog Khán Đài A", "fetchBilliards failed: ${e.message}")
-            return null
-        }
+        return fetchCachedSport("billiards", "fetchBilliards", now)
     }
 
     override suspend fun fetchBasketBall(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        try {
-            val cache = respCache ?: return emptyList()
-            return cache.data
-                ?.take(20)
-                ?.mapNotNull { item ->
-                    if (item.sport?.slug != "bong-ro") return@mapNotNull null
-                    fetchResultXC(id, item, now)
-                }
-                ?.sortedBy { it.startTime }
-        } catch (e: Exception) {
-            Log.e("DebugLog Khán Đài A", "fetchBasketBall failed: ${e.message}")
-            return null
-        }
+        return fetchCachedSport("bong-ro", "fetchBasketBall", now)
     }
 
     override suspend fun fetchBaseBall(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        try {
-            val cache = respCache ?: return emptyList()
-            return cache.data
-                ?.take(20)
-                ?.mapNotNull { item ->
-                    if (item.sport?.slug != "cau-long") return@mapNotNull null
-                    fetchResultXC(id, item, now)
-                }
-                ?.sortedBy { it.startTime }
-        } catch (e: Exception) {
-            Log.e("DebugLog Khán Đài A", "fetchBaseBall failed: ${e.message}")
-            return null
-        }
+        return fetchCachedSport("cau-long", "fetchBaseBall", now)
     }
 
     override suspend fun fetchVolleyBall(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        try {
-            val cache = respCache ?: return emptyList()
-            return cache.data
-                ?.take(20)
-                ?.mapNotNull { item ->
-                    if (item.sport?.slug != "bong-chuyen") return@mapNotNull null
-                    fetchResultXC(id, item, now)
-                }
-                ?.sortedBy { it.startTime }
-        } catch (e: Exception) {
-            Log.e("DebugLog Khán Đài A", "fetchVolleyBall failed: ${e.message}")
-            return null
-        }
+        return fetchCachedSport("bong-chuyen", "fetchVolleyBall", now)
     }
 
     override suspend fun fetchCricket(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        try {
-            val cache = respCache ?: return emptyList()
-            return cache.data
-                ?.take(20)
-                ?.mapNotNull { item ->
-                    if (item.sport?.slug != "bong-ban") return@mapNotNull null
-                    fetchResultXC(id, item, now)
-                }
-                ?.sortedBy { it.startTime }
-        } catch (e: Exception) {
-            Log.e("DebugLog Khán Đài A", "fetchCricket failed: ${e.message}")
-            return null
-        }
+        return fetchCachedSport("bong-ban", "fetchCricket", now)
     }
 
     override suspend fun fetchBoxing(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        try {
-            val cache = respCache ?: return emptyList()
-            return cache.data
-                ?.take(20)
-
-                ?.mapNotNull { item ->
-                    if (item.sport?.slug != "boxing") return@mapNotNull null
-                    fetchResultXC(id, item, now)
-                }
-                ?.sortedBy { it.startTime }
-        } catch (e: Exception) {
-            Log.e("DebugLog Khán Đài A", "fetchBoxing failed: ${e.message}")
-            return null
-        }
+        return fetchCachedSport("boxing", "fetchBoxing", now)
     }
 
     override suspend fun fetchMoto(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        try {
-            val cache = respCache ?: return emptyList()
-            return cache.data
-                ?.take(20)
-                ?.mapNotNull { item ->
-                    if (item.sport?.slug != "dua-xe") return@mapNotNull null
-                    fetchResultXC(id, item, now)
-                }
-                ?.sortedBy { it.startTime }
-        } catch (e: Exception) {
-            Log.e("DebugLog Khán Đài A", "fetchMoto failed: ${e.message}")
-            return null
-        }
+        return fetchCachedSport("dua-xe", "fetchMoto", now)
     }
 
     /**
